Reading an ads reward fails when the JSON carries an explicit null, as in {"reward": null}. An object that leaves the key out is accepted and gets the default reward of 0, yet the null form, which says the same thing, makes the whole parse throw. Treat a null reward exactly like a missing one, so that both give the declared default. If the key is repeated, the last occurrence should decide, even when it is null. Present numbers must read as they do today, and values that are not valid integers must still be rejected.

Today fromJson handles two situations: the key "reward" holds an int, or the key is absent. For the first it stores the int and clears bit 0 of mask0. For the second, mask0 stays at -1, and the synthetic defaults constructor fills in the declared default. An explicit null belongs to neither situation. The key matches, so the branch for index 0 runs, and that branch has no way to finish normally without an int.

The failure comes from intAdapter. It is requested for Int::class.javaPrimitiveType, and Moshi's own adapter for the primitive int calls nextInt, which throws a JsonDataException when the next token is null. If a custom adapter returned null instead, the elvis operator would throw unexpectedNull, which is also a JsonDataException. Either way the object is lost, although the model has a perfectly good default for this field.

Because the built-in adapter throws instead of returning null, dropping the elvis throw would not be enough. The null has to be recognised before the adapter is called. I therefore peek at the token and, if it is NULL, consume it with nextNull. Every other token still goes to intAdapter, and I keep the unexpectedNull throw for the case where an adapter turns a non-null token into null, since that is a fault in the adapter and not a missing value.

The next question is how to remember the outcome. I could keep mask0 and set bit 0 again when a null arrives, but then reward and mask0 would be two variables that must agree. A nullable local says the same thing in one place: reward is null until a number is read, and null again if a later null is read. Catching the JsonDataException and falling back to the default would be worse, because it would also hide a reward that is text or a number out of range.

Once the mask is gone, the reflective constructor has nothing left to receive. Its signature of an int value, an int mask and the marker shows that AdsRewardModel takes a single int with a default, so calling AdsRewardModel() with no arguments reaches the same default directly. That makes the cached constructorRef, its comment and the Constructor import unnecessary. It also means the compiler checks the defaults call, where today a changed parameter type would only surface at runtime, on the first object without the key. The header comment describes the mask and the reflective call, so it has to be rewritten too.

Take {"reward": null} as the first example. Under the present lines, selectName returns 0, intAdapter meets the null and the call ends with a JsonDataException, so neither constructor is reached. Under the new lines, peek returns NULL, nextNull consumes the token, reward stays null, endObject succeeds and AdsRewardModel() gives a reward of 0. For comparison, {"reward": 5} currently turns mask0 from -1 into -2 and builds the model with 5. Afterwards reward is 5, the non-null branch runs, and the result is the same.

Repeated keys deserve a thought, because the loop does not reject them. With {"reward": 5, "reward": 7} the result is 7 both before and after. With {"reward": 5, "reward": null} the present code throws, while the new code assigns null over the 5 and returns the default, so the last occurrence decides in every combination. The reverse order, null and then 5, gives 5. An explicit 0 also stays a real value, since the final test is against null and not against zero.

One behaviour shifts slightly for unusual configurations. If the Moshi instance passed in registers its own adapter for the primitive int, and that adapter maps null to some number, it no longer sees the null for this field. I accept that, because the task wants null to mean the model's declared default. Such an adapter is probably not registered in this program, but that is worth checking where the Moshi instance is built. Non-null tokens still reach whichever adapter is registered.

A test should pin down that {} and {"reward": null} both give 0, that 5 and 0 come back as themselves, and that both mixed orders of a repeated key follow the last occurrence. It should also assert that a reward of "abc" still throws JsonDataException, so that the leniency stays limited to null. Finally, a null reward followed by an unknown key is a useful case, because it shows that the null token was really consumed and the reader is positioned correctly for the next name.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes AdsRewardModel as a JSON object with the single key "reward". fromJson skips
- * unknown keys, reads "reward" through the int adapter and tracks its presence in bit 0 of a mask.
- * When the key is absent, the cached reflective defaults constructor receives the untouched mask,
- * so reward takes its default of 0.
+ * unknown keys and reads "reward" through the int adapter. When the key is absent or its value is
+ * an explicit null, the model is built without arguments, so reward takes its default of 0. If the
+ * key is repeated, the last occurrence decides.
  */
 package group.deny.ad.core.network
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util as JsonFieldErrors
 
 class AdsRewardModelJsonAdapter(
@@ -22,17 +21,9 @@
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "reward")
 
-    /**
-     * Looked up on the first object without "reward" and reused afterwards; it is volatile so
-     * other threads see the stored value.
-     */
-    @Volatile
-    private var constructorRef: Constructor<AdsRewardModel>? = null
-
     override fun fromJson(reader: JsonReader): AdsRewardModel {
-        var reward = 0
-        // Reading the field clears its bit; if it stays set, the default is used.
-        var mask0 = -1
+        // Stays null while no number has been read; the declared default is used in that case.
+        var reward: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -41,30 +32,26 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    reward = intAdapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull(
-                        "reward", "reward", reader
-                    )
-                    mask0 = mask0 and 0xfffffffe.toInt()
+                    // The primitive int adapter rejects null, so an explicit null is consumed here
+                    // and treated like a missing key.
+                    reward = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Int>()
+                    } else {
+                        intAdapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull(
+                            "reward", "reward", reader
+                        )
+                    }
                 }
             }
         }
         reader.endObject()
-        // Reading "reward" turns -1 into 0xfffffffe (-2). An empty object {} leaves -1 and takes
-        // the else branch, where the passed 0 is ignored in favour of the declared default.
-        return if (mask0 == 0xfffffffe.toInt()) {
+        return if (reward != null) {
             AdsRewardModel(
                 reward = reward
             )
         } else {
-            // The field is missing: use the synthetic defaults constructor.
-            val localConstructor: Constructor<AdsRewardModel> = this.constructorRef ?:
-            AdsRewardModel::class.java.getDeclaredConstructor(Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType, JsonFieldErrors.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-            localConstructor.newInstance(
-                reward,
-                mask0,
-                null
-            )
+            // The field is missing or null: use the declared default.
+            AdsRewardModel()
         }
     }
 
